Tapping send with an empty, zero or unreadable amount, or a count such as 0, still submits the red packet, with no hint about the mistake. The user should be told which field is wrong and nothing should be sent. A blank count must keep working.

submitRedPacket trims the amount, count and remark and puts them straight into GetRedPacketContentReq as strings. Nothing looks at what was typed. An empty amount box gives tempMoney the value "", and that goes into the request just as "8.88" would. Any refusal can then only come from further along, probably the server, which is a poor place to tell someone they forgot to type an amount.

I want the check here, because this method holds both the text and the input boxes, so the message can sit on the field that needs fixing. EditText's own setError does that, and the platform clears it once the text changes. A toast would not show which of the two boxes is wrong. I also request focus, since the error text only pops up on the focused field. For the amount I use BigDecimal, which takes decimal text exactly, and I ask only whether the sign is positive. The count is a number of packets, so a digits-only pattern with at least one non-zero digit suits it better.

The delicate case is a blank count. A one-to-one chat probably has no need for a count, and today "" goes through, so I leave that alone and judge only a count that was actually typed. I set no upper limit and no rule on decimal places, because those belong to whoever handles the payment. Valid text still travels exactly as typed, not reformatted from the parsed number. The comment saying the text is not parsed here stops being true and has to change.

With amount "0" and count "3", the present code builds a request carrying "0"; afterwards the amount field shows its error and the method returns before any request is built. With "8.88" and "0", the count field gets the error instead. "8.88" with a blank count builds the same request as before. Tests should pin those three, plus "" and "." as amounts, which BigDecimal rejects with a NumberFormatException that has to become a field error and not a crash.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -82,11 +84,30 @@
         getActivityComponent().injectSendRedPacketActivity(this);
     }
 
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submitRedPacket() {
-        // Text is trimmed and passed on as strings, without being parsed into numbers here.
+        // Text is trimmed and checked, then passed on as the strings that were typed.
         String tempMoney = etMoney.getText().toString().trim();
         String tempNum = etNum.getText().toString().trim();
         String tempRemark = etRemark.getText().toString().trim();
+        if (!isPositiveAmount(tempMoney)) {
+            etMoney.setError("请输入正确的红包金额");
+            etMoney.requestFocus();
+            return;
+        }
+        // A blank count is allowed; a typed one has to be a whole number above zero.
+        if (!tempNum.isEmpty() && !tempNum.matches("0*[1-9][0-9]*")) {
+            etNum.setError("请输入正确的红包个数");
+            etNum.requestFocus();
+            return;
+        }
         // 红包类型固定为普通红包
         GetRedPacketContentReq contentReq = new GetRedPacketContentReq(tempMoney, "", tempNum, "normal", "", "", tempRemark);
         // The content request travels inside the send request as a JSON string, beside the chat
